The client task registry keeps tasks for up to one year and holds at most 10000 of them. Both limits are fixed, so a deployment with little memory cannot keep a shorter history, and a busy one cannot keep a longer one. Checking eviction also takes thousands of tasks or very old queue times.

Whoever creates a registry should be able to choose the maximum age and the maximum number of tasks for that instance. Zero or negative limits should be refused with an IllegalArgumentException. A registry created without arguments must behave as it does today.

The registry decides what to evict from two public constants. MAX_TASK_AGE_IN_MILLIS is 365 days in milliseconds, and MAX_NUMBER_OF_TASKS is 10000. The eviction code reads both directly: once to compute boundaryTime, once in the early exit that compares the registry size, and once in the loop that drops the oldest entries. As they are static and final, every registry in the process shares one retention policy, and only a source change can alter it.

That is awkward in two ways. The right amount of history depends on the installation, and a year or ten thousand entries is only a guess at a reasonable ceiling. The eviction paths are also expensive to exercise: reaching the size limit means adding 10001 tasks, and reaching the age limit means inventing queue times more than a year back. With limits of a handful of tasks or a few minutes, both paths become cheap to reach.

I want the limits to belong to the instance. Two final fields, _maxTaskAgeInMillis and _maxNumberOfTasks, hold them, and a constructor taking both values sets them. Final fields suit a class that is shared between threads: they need no lock, and the limit cannot move while an eviction is under way. Setters would be the other obvious route, but lowering a limit on a live registry raises the question of whether to evict at once, and then what to do with tasks whose callers still hold keys. Nothing here needs that, so I leave it out.

A system property would be less code, but it would again give every registry in the process the same limits, which is the very restriction I am trying to lift. Constructor arguments also fit whatever wires the object together, whether that is a container or plain code.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. It delegates with the two constants, which keeps today's behaviour for anyone who creates the registry that way, and that probably includes container configuration. The one consumer I know of, ClientTaskRegistryProcessor, receives a ready-made ClientTaskRegistry and iterates over it, so its code compiles and runs as before.

The constants stay public with the same names and values, because other code may refer to them. Their meaning shifts slightly from the limit to the default limit, so their comments have to say so. Three more comments mention the fixed year: the return description of the internal add method, the remark above its return statement, and the one spelling out 31,536,000,000 ms above boundaryTime. All three would be wrong for a registry with another age, so they should speak of the maximum age.

Take a registry meant to keep an hour of history, 3,600,000 ms, and a task queued two hours ago. Under the present lines boundaryTime is now minus 31,536,000,000, the task's timestamp is well above it, and the task is kept. With the instance limit boundaryTime is now minus 3,600,000, the timestamp is 7,200,000 ms back and so below it, and the task is evicted during its own insertion. The add method then returns null, which it already does for a task that is evicted at once.

For the count, take a limit of 2 and three recent tasks. Today the size check sees 3 <= 10000, the oldest entry is within the year, and nothing is evicted. With the limit at 2 the check fails, the loop sees 3 > 2, and it removes the first key, which is the task with the oldest queue time, leaving two. A limit of 1 works too. A new task with an older queue time than the one already held is itself the first key, so it goes and null comes back, just as in a full registry today.

Zero or negative values make no useful registry. A count of 0 would evict every task as it arrives, and a negative count would keep the loop going even on an empty map, where firstKey throws. A negative age would put the boundary in the future. I refuse all of these in the constructor with an IllegalArgumentException that carries the rejected value. Very large values are safe: subtracting Long.MAX_VALUE from the current time gives a negative number without wrapping, so it effectively switches the age limit off for ordinary queue times.

Tests should pin down that a count limit of 2 leaves the two newest tasks after three additions, that a task older than a short age limit yields null, and that a younger one is returned. They should also cover the rejection of 0 and -1 for each argument, and check that a registry created without arguments still keeps a task queued two hours ago. One thing still has to be checked elsewhere: any code that reads the constants to learn the actual limit would now see only the default.

@@ -55,12 +55,12 @@
    
    
    /**
-    * the longest time to maintain a task in the registry = one year
+    * the default for the longest time to maintain a task in the registry = one year
     */
    public static final long MAX_TASK_AGE_IN_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
    /**
-    * the maximum number of tasks to maintain in the registry
+    * the default for the maximum number of tasks to maintain in the registry
     */
    public static final int MAX_NUMBER_OF_TASKS = 10000;
    
@@ -104,6 +104,48 @@
     */
    @GuardedBy("_readWriteLock")
    private final Map<TaskKeyToken, String> _sessionIdByTaskKey = new HashMap<TaskKeyToken, String>();
+   
+   /**
+    * the longest time to maintain a task in this registry, counted from its queue time
+    */
+   private final long _maxTaskAgeInMillis;
+   
+   /**
+    * the maximum number of tasks to maintain in this registry
+    */
+   private final int _maxNumberOfTasks;
+   
+   /**
+    * Creates a registry with the default limits, {@link #MAX_TASK_AGE_IN_MILLIS} and
+    * {@link #MAX_NUMBER_OF_TASKS}.
+    */
+   public ClientTaskRegistry() {
+      this(MAX_TASK_AGE_IN_MILLIS, MAX_NUMBER_OF_TASKS);
+   }
+   
+   /**
+    * Creates a registry with the given limits. Both limits are enforced whenever a task is added.
+    * 
+    * @param maxTaskAgeInMillis_ the longest time to maintain a task, counted from its queue time;
+    * must be positive
+    * @param maxNumberOfTasks_ the maximum number of tasks to maintain; must be positive
+    * 
+    * @throws IllegalArgumentException if one of the limits is zero or negative
+    */
+   public ClientTaskRegistry(long maxTaskAgeInMillis_, int maxNumberOfTasks_) 
+         throws IllegalArgumentException {
+      if (maxTaskAgeInMillis_ <= 0) {
+         throw new IllegalArgumentException(
+               "The maximum task age must be positive: " + maxTaskAgeInMillis_);
+      }
+      // A limit of zero would evict every task while it is being added.
+      if (maxNumberOfTasks_ <= 0) {
+         throw new IllegalArgumentException(
+               "The maximum number of tasks must be positive: " + maxNumberOfTasks_);
+      }
+      _maxTaskAgeInMillis = maxTaskAgeInMillis_;
+      _maxNumberOfTasks = maxNumberOfTasks_;
+   }
    
    /**
     * {@inheritDoc}
@@ -145,7 +187,7 @@
     * @param sessionId the session ID associated with the task; may be null
     * @param terminalState the intended terminal state; may be null
     * @return a clone of the task passed in, but with a new key and if not provided with a task reference, a new
-    * task reference; if the task is evicted right away (e.g. it is older than one year), null is returned
+    * task reference; if the task is evicted right away (e.g. it is older than the maximum age), null is returned
     *  
     * @throws IllegalArgumentException if task_ is null or has a key (i.e., has already been added to the registry)
     */
@@ -206,7 +248,7 @@
          _writeLock.unlock();
       }
       
-      // The new task itself can be evicted at once: when its queue time is more than a year old,
+      // The new task itself can be evicted at once: when its queue time exceeds the maximum age,
       // or when it is the oldest entry in a full registry. The result is a fresh copy, so caller
       // edits do not reach the registry.
       return (evictedTasks.contains(result) ? null: taskInfo.getClientTaskInfo());
@@ -523,11 +565,12 @@
          return Collections.emptySet();
       }
       
-      // Tasks queued before now minus 31,536,000,000 ms count as expired.
-      final long boundaryTime = System.currentTimeMillis() - MAX_TASK_AGE_IN_MILLIS;
+      // Tasks queued before now minus the maximum age count as expired. Even Long.MAX_VALUE as the
+      // maximum age does not overflow here; the boundary just becomes negative.
+      final long boundaryTime = System.currentTimeMillis() - _maxTaskAgeInMillis;
       
       // the NavigableMap timestamp key lends itself to quick identification of expired entries
-      if ((_registry.size() <= MAX_NUMBER_OF_TASKS) && 
+      if ((_registry.size() <= _maxNumberOfTasks) && 
             (_registry.firstKey()._timeStamp >= boundaryTime)) {
          // The map is sorted by queue time, so firstKey is the oldest task. If it is within age
          // and the size is within the limit, nothing needs evicting.
@@ -551,7 +594,7 @@
       }
       
       // then remove oldest tasks if still necessary 
-      while (_registry.size() > MAX_NUMBER_OF_TASKS) {
+      while (_registry.size() > _maxNumberOfTasks) {
          // The oldest queue time goes first; ties are broken by the lower sequence number.
          TaskKeyToken key = _registry.firstKey();
          removeTaskInternal(key);
